In an order's collapsed product row, the "Pokaż wszystkie" control is only clickable text to a screen reader. Nothing tells the user that it opens a hidden list, and no expand action is offered. Assistive technology should be able to recognise the control as collapsed, offer an expand action described in Polish, and open the list through it. Ordinary taps and the visible label must stay as they are.

The present code gives showAllProducts a click listener that calls listener.onClickExpandedProductList(), then sets its label from item.count. That is enough for someone who sees the row and taps it. An accessibility service, however, gets only the label and a generic click. With a count of 12 it can read "Pokaż wszystkie (12)", but nothing in the node says that the control expands something, so the user has to guess what "wszystkie" refers to.

Android already has a standard way to express this: a node that offers ACTION_EXPAND is treated as expandable and currently collapsed. I attach an accessibility delegate to showAllProducts that calls the superclass first, so the node keeps its usual text and click action, and then adds the expand action with the label "Pokaż wszystkie produkty". I considered setting a longer content description instead. That would replace the spoken label and still leave the service with no action or state, so it solves less. The new label is written inline in Polish, as the visible one is.

When the service requests ACTION_EXPAND, the delegate calls host.performClick(). I prefer this to a second direct call to the listener, because the tap and the accessibility action then share one path and cannot drift apart if the click behaviour changes later. The listener is set on the same view in the same bind, so performClick() finds it and returns true, which tells the service that the action was handled. Every other action goes to the superclass, so a normal accessibility click works as it does now.

Two inputs show the difference. For a count of 12, the visible text is "Pokaż wszystkie (12)" both before and after, while the node additionally carries an expand action labelled "Pokaż wszystkie produkty". If a service sends ACTION_EXPAND to the control today, the default view handling does not recognise it, returns false, and the list stays closed. With the delegate, the same request calls onClickExpandedProductList() once and returns true. Rebinding is harmless, because setting the delegate replaces the previous one just as setting the click listener does. ProductListAdapter creates the holder through create(parent, listener), and that call needs no change. The code needs imports for Bundle, View and AccessibilityNodeInfo, all of which are platform classes.

A test should bind an item, read the node info of showAllProducts, and check that it has an action with the ACTION_EXPAND id and the Polish label, while the node text still contains the count. It should then perform ACTION_EXPAND and verify one listener call and a true result, and perform ACTION_CLICK to verify that this also still reaches the listener once. How the state and label are spoken depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -6,9 +6,12 @@
  */
 package pl.com.ralmetra.centauros.orderHistory.details.viewHolders
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,6 +50,27 @@
                 listener.onClickExpandedProductList()
             }
 
+            // Offering ACTION_EXPAND marks the button as collapsed for accessibility services.
+            // The action reuses the click listener above, so both open the list the same way.
+            showAllProducts.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_EXPAND,
+                            "Pokaż wszystkie produkty",
+                        )
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+
             // The label embeds item.count, e.g. a count of 12 gives "Pokaż wszystkie (12)".
             setTextButton("Pokaż wszystkie (${item.count})")
 
